The area-code picker data can only be fetched as one complete A to Z list, so a user who knows the country or its dialling code still has to scroll through every group. Let callers optionally pass the text a user has typed and get back only the matching countries, still grouped under their letters, with no header for a letter that has no match. Country names should match on any part, ignoring case, and codes from their first digit, with or without a leading "+". Surrounding spaces should not matter. Blank text, or none, must give today's full list.

getAreaCodeData takes no argument today. It goes through every id from getAreaCodeDataId and appends whatever getSingleClassificationAreaCodeData gives for that id, so the only possible result is the complete list. The dialog code calls it exactly that way and hands the list to an adapter. If a screen wants a search box, it has to filter the finished list itself. That is awkward, because headers and countries are both AreaCodeBean items in one flat list, and the screen would have to work out which headers have lost all their countries.

The natural place to narrow the list is getSingleClassificationAreaCodeData, before any bean exists. It reads the string array into countryDataList and adds the header only if that list is not empty. If countryDataList already holds nothing but matching entries, the existing isNotEmpty check drops the header of a letter without a match, and no second pass is needed. Filtering the beans afterwards would mean reading their name and code back and then removing orphaned headers, which is more work for the same result.

I add an optional keyword parameter, with an empty string as its default, to both getAreaCodeData and getSingleClassificationAreaCodeData. A separate search function would have to repeat the walk over the ids, and the two walks could drift apart. With the default, a Kotlin call without arguments compiles as before. A default alone does not help Java code, which would lose the shorter signatures, so both functions also get @JvmOverloads. Whether any Java code calls them still has to be checked, but the annotation costs nothing.

The matching rule differs for the two halves of an entry. For the name I use contains with ignoreCase, because people often remember a word from the middle of a country name. For the code I use startsWith, because a contains check on digits gives too much noise: typing 86 would also bring up a code such as 886. A user may type the code with or without the plus sign, so I strip one leading "+" from the keyword before comparing it with the code, which is stored after the separator in the raw entry.

Take a letter array with the entries "Canada+1", "Chile+56" and "China+86". At present getSingleClassificationAreaCodeData always returns the header and all three. With the keyword "ch", the filter keeps "Chile+56" and "China+86", in that order. With "+86" or " 86 " it keeps only "China+86". With "6" it keeps nothing, since neither 56 nor 86 starts with 6 and no name contains it, so the result is empty and getAreaCodeData skips the letter.

Blank input needs care, because a search field usually starts empty and the full list must appear then. isKeywordMatched trims the keyword and returns true for an empty result before it splits anything, so the unfiltered path keeps every entry in array order. A lone "+" becomes an empty prefix for the code, which every code satisfies. The full list therefore stays on screen while someone is still typing the first digit, which is what I want.

For a non-blank keyword, the entry is split at "+" and data[1] is read whenever the name does not match. An entry without a "+" would fail there with an index error. I leave that strict, because such an entry is a mistake in the resources and quietly hiding it from search would make it harder to find. Codes written with spaces or hyphens would only match if typed the same way. Whether the arrays contain any still has to be checked.

Tests should pin down that no argument, an empty string and a string of spaces all give the same list. They should also cover a name match in different case, a code match with and without "+", and a digit from the middle of a code finding nothing. The last case worth fixing is a keyword that matches under one letter only, which must return that single header followed by its matching countries.

@@ -2,8 +2,9 @@
  * Builds a flat list of country entries grouped by initial letter for an area-code picker.
  * getAreaCodeData walks the letter resource ids from getAreaCodeDataId in order, A to Z. For each
  * id, getSingleClassificationAreaCodeData reads the string array and emits one header item titled
- * by getHeadTitle, then one item per country. Nothing is cached, so each call reads the resources
- * again.
+ * by getHeadTitle, then one item per country. An optional keyword narrows the list to the matching
+ * countries, and a letter without a match gets no header. Nothing is cached, so each call reads the
+ * resources again.
  */
 package com.ellarix.common.utils
 
@@ -82,11 +83,17 @@
         }
     }
 
-    fun getSingleClassificationAreaCodeData(resourcesId: Int): MutableList<AreaCodeBean> {
+    /**
+     * Builds the group of one letter. A blank keyword keeps every country. Any other keyword keeps
+     * only the countries that isKeywordMatched accepts, in the order of the string array.
+     */
+    @JvmOverloads
+    fun getSingleClassificationAreaCodeData(resourcesId: Int, keyword: String = ""): MutableList<AreaCodeBean> {
         val resultList = mutableListOf<AreaCodeBean>()
-        // An empty array yields an empty result with no header item, so letters without countries
-        // leave no trace.
-        val countryDataList =  StringUtils.getStringArray(resourcesId).toList()
+        // An empty array, or one without a match for the keyword, yields an empty result with no
+        // header item, so such letters leave no trace.
+        val countryDataList = StringUtils.getStringArray(resourcesId)
+            .filter { isKeywordMatched(it, keyword) }
         if (countryDataList.isNotEmpty()) {
             //添加头部
             resultList.add(AreaCodeBean(true, getHeadTitle(resourcesId)))
@@ -102,13 +109,17 @@
 
     /**
      * 获取所有国家的数据
+     *
+     * Pass the text typed by the user as keyword to get only the countries whose name or area code
+     * matches it. Without a keyword, or with a blank one, all countries are returned.
      */
-    fun getAreaCodeData(): MutableList<AreaCodeBean> {
+    @JvmOverloads
+    fun getAreaCodeData(keyword: String = ""): MutableList<AreaCodeBean> {
         val resultList = mutableListOf<AreaCodeBean>()
         // Groups are appended in id order, so the result reads header A, A countries, header B,
         // and so on.
         getAreaCodeDataId().forEach {
-            val singleClassificationAreaCodeList = getSingleClassificationAreaCodeData(it)
+            val singleClassificationAreaCodeList = getSingleClassificationAreaCodeData(it, keyword)
             if (singleClassificationAreaCodeList.isNotEmpty()) {
                 resultList.addAll(singleClassificationAreaCodeList)
             }
@@ -116,4 +127,20 @@
         return resultList
     }
 
+    /**
+     * Checks one raw entry such as "Name+86". The name matches if it contains the keyword, ignoring
+     * case. The code matches if it starts with the keyword, so "8" finds "+86" but "6" does not.
+     * A leading "+" in the keyword is optional.
+     */
+    private fun isKeywordMatched(countryData: String, keyword: String): Boolean {
+        val target = keyword.trim()
+        // Nothing to search for, so every entry stays in the list.
+        if (target.isEmpty()) {
+            return true
+        }
+        val data = countryData.split("+")
+        return data[0].contains(target, ignoreCase = true)
+                || data[1].startsWith(target.removePrefix("+"))
+    }
+
 }
